When the 3-D Secure screen opens, it gives no sign of activity until the first page has loaded, so a slow bank page looks like a hang. Show the existing progress view during that first load, and still keep the final status page hidden.

setupWebView picks the URL and calls loadUrl without changing any visibility, so the user faces an empty WebView until the first page renders. The screen already has what it needs: showLoading hides webViewSecure and shows webViewProgress. Nothing reverses that state, though, because so far it probably only precedes the closing of the activity. Using it for the opening load therefore also needs a way back.

I call showLoading just before loadUrl in setupWebView, and add hideLoading, which sets the two isVisible flags the other way round. onPageFinished is the natural place to call it, since that callback already runs checkPageContent for every loaded page. Calling showLoading from onPageStarted for every page would be an alternative, but the bank page would then disappear on each step of the check, and the blank time before the first onPageStarted would remain.

The status page must stay covered, so onPageFinished reveals the WebView only when SecureUrls.isTargetUrl is false for view?.url. I test the view's current URL instead of the callback's url because a late callback for an earlier page could otherwise uncover the status page. With an ordinary bank page as the first page, webViewSecure stays visible but empty today. With the change, webViewProgress is visible from setupWebView on, and when that page finishes, webViewSecure.isVisible becomes true and webViewProgress.isVisible becomes false. If the view's current URL is a target URL, hideLoading is not called and the progress view stays. For later ordinary pages the call sets values that already hold.

A failed first load should normally reach onPageFinished too, so the progress view should not stay up forever, but this is worth checking on a device without a connection. It is also worth checking that a bank page lays out correctly after loading while hidden. Tests should pin down three states: progress shown after setup, WebView shown after an ordinary page finishes, and progress kept when the view is on a target URL, even if the callback names an earlier page.

@@ -130,6 +130,13 @@
 
                 checkPageContent(urlStr)
 
+                // Reveals the page once it has loaded. The view's current URL is tested rather than
+                // the callback's, so a late callback for an earlier page cannot uncover the final
+                // status page.
+                if (!SecureUrls.isTargetUrl(view?.url)) {
+                    hideLoading()
+                }
+
                 super.onPageFinished(view, url)
             }
 
@@ -347,6 +354,8 @@
         } else {
             params.url
         }
+        // The progress view stands in for the blank WebView until the first page has finished.
+        showLoading()
         binding.webViewSecure.loadUrl(url)
     }
 
@@ -366,6 +375,14 @@
         }
     }
 
+    /**
+     * Reverses showLoading; called when a page other than the final one has finished loading.
+     */
+    private fun hideLoading() {
+        binding.webViewProgress.isVisible = false
+        binding.webViewSecure.isVisible = true
+    }
+
     private fun showLoading() {
         binding.webViewSecure.isVisible = false
         binding.webViewProgress.isVisible = true
